A split payment loses its breakdown. Each step adds to one paid sum, and the single method field is overwritten on every step. Once an order is paid by card and voucher, nothing shows how much went through each method. There is also no way to undo a step that the terminal later declines: the amount stays in the paid sum, and the state may already read approved.

Payments should keep every paid step with its amount and method. They should report the total paid, overall and per method, and let the latest step be taken back so that the state and remaining amount are correct again.

Today the payment keeps three BigDecimal figures: total, currentAmountToBePaid and paid. Each call to updatePayment adds currentAmountToBePaid onto paid and then sets the state. It is APPROVED when paid equals total exactly, and IN_PROGRESS otherwise. The method is a plain field beside this arithmetic. Whatever setMethod stored last is all that survives. For a single-step payment that is enough, because one amount and one method describe the whole thing.

For a split payment the model falls short. Say the total is 100. The cashier sets CARD_CREDIT, sets 60 as the current amount and calls updatePayment. Then they switch to VOUCHER, set 40 and call updatePayment again. After that, paid is 100, the state is APPROVED and the method is VOUCHER. The 60 by card is gone from the object. A receipt, a settlement report or a refund cannot tell which method carried which amount. The splitPayment flag is there, but nothing it touches keeps any per-step information.

The second gap is reversal. The program has a declined-payment callback that receives the payment method. Probably a step is sometimes recorded and then rejected by the card flow. The class can only add, never subtract. A declined step either stays counted or forces the caller to build a new Payment and lose the earlier parts too. With a total of 100, a recorded 60 by card followed by a declined 40 by voucher would leave the payment APPROVED with paid at 100. That is plainly wrong.

I want the payment to keep an ordered list of parts, one per updatePayment call. Each part holds the amount that was added and the method in place at that moment. I also want three queries: the paid sum itself, a read-only view of the parts, and the amount paid with a given method. Finally, I want a way to take back the most recent part.

A small nested class, public and static, holds the parts. It has two final fields and getters. It implements Serializable because Payment does, and the new list field must not break serialization. ArrayList and the PaymentMethod enum are both serializable, so the whole graph stays serializable. The list is initialised where it is declared, like paymentState. Field initialisers do not run on deserialization, so a Payment serialised before this change would come back with a null list. As far as I can tell these objects are only passed between screens within one run and are probably not persisted, so I accept that.

Another approach would be a map from method to summed amount. That loses the order, though. Order is exactly what reversing the last step needs, and a cashier who pays twice by card in two steps would see the steps merged. A list of parts keeps both facts, and a per-method total is easy to compute from it. I also thought about recording the method only when splitPayment is true. That would make the breakdown depend on a flag that the constructor reads before any caller can set it. Recording a part on every call is simpler, and a single-step payment then just has one part.

The method on a part can be null, because nothing forces setMethod to run before updatePayment. I keep that as it is and say so in the getter's comment. The per-method query compares with ==, which is right for enum constants and also lets a caller ask for the amount recorded without a method by passing null. It starts from BigDecimal.ZERO and adds matching amounts. With nothing matching it returns zero, not null.

updatePayment still adds currentAmountToBePaid to paid first. If that amount were null, the add would throw before any part is recorded, so the list and the sum cannot drift apart. After adding, it appends the part and hands over to a private helper that picks the state. The new field comment on paid states the invariant: paid always equals the sum of the recorded parts.

The state helper has to give exactly today's results after updatePayment and sensible results after a reversal. It checks for an empty list first and returns NOT_STARTED, which is the value the object starts with. Next it returns APPROVED when total compares equal to paid, and otherwise IN_PROGRESS. After updatePayment the list is never empty, so the helper falls through to the same two outcomes as the old code. The 100 total paid as 60 then 40 still ends APPROVED, and 60 then 60 still leaves paid at 120 and IN_PROGRESS. Checking emptiness first matters for one edge: a zero total reversed back to no parts should read NOT_STARTED, as a fresh payment does, and not APPROVED.

The reversal method removes the last part, subtracts its amount from paid, recomputes the state and returns the removed part. The caller can then show which method was undone. If there are no parts it returns null and touches nothing, so a spurious decline callback cannot push paid below zero. It leaves currentAmountToBePaid and method alone. The caller decides what to try next, and setCurrentAmountToBePaid still applies its own check against the total.

Take the declined example under the new lines. Parts are 60 CARD_CREDIT and 40 VOUCHER, paid is 100 and the state is APPROVED. Reversing returns the voucher part. Paid drops to 60, the state becomes IN_PROGRESS and getRemaining gives 40. The paid amount for CARD_CREDIT is 60 and for VOUCHER it is zero. Under the present lines the same sequence could only leave paid at 100, APPROVED, with VOUCHER as the only method on record.

Some comments become false and need mending. The file header says the method plays no part in the arithmetic. That is still true, but the method is now recorded with each part, and the header should say so and mention the reversal. The updatePayment comment gains a sentence about recording a part, and the setMethod comment explains that the method in place at updatePayment time is what a part keeps. The part view is unmodifiable through Collections.unmodifiableList, so callers cannot append parts that never reached paid. That means importing Collections and List.

Nothing callers rely on changes. The constructor still takes a BigDecimal, so building a Payment from the item total works as before. getRemaining, getCurrentAmountToBePaid, setCurrentAmountToBePaid and the enums keep their behaviour. A test should pin down four things. First, two updatePayment calls with different methods give two parts in order with the right amounts and methods. Second, the per-method totals, including zero for an unused method and the null-method case. Third, that reversing after an APPROVED split gives IN_PROGRESS with the right remaining amount, and that reversing the only part gives NOT_STARTED with paid back at zero. Fourth, that reversing with no parts returns null and leaves paid and state untouched.

@@ -2,8 +2,10 @@
  * Tracks how much of an order total has been paid, using BigDecimal so sums are exact. A caller
  * sets the amount for the next step with setCurrentAmountToBePaid, which rejects anything above
  * the total, and then calls updatePayment to add it to the paid sum. updatePayment also sets the
- * state to APPROVED or IN_PROGRESS. The payment method and change are stored separately and play
- * no part in that arithmetic.
+ * state to APPROVED or IN_PROGRESS, and records the amount as a part together with the payment
+ * method set at that moment, so split payments keep their breakdown. The last part can be taken
+ * back again. The change is stored separately and plays no part in that arithmetic; neither does
+ * the method, which is only recorded.
  */
 package com.pos.mpos.shop.payment.model;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for the payment details for an order
@@ -20,8 +24,8 @@
 public class Payment implements Serializable {
 
     /**
-     * total is fixed at construction, paid starts at zero, and currentAmountToBePaid is the amount
-     * the next updatePayment call will add.
+     * total is fixed at construction, paid starts at zero and always equals the sum of the recorded
+     * parts, and currentAmountToBePaid is the amount the next updatePayment call will add.
      */
     private BigDecimal total, currentAmountToBePaid, paid;
 
@@ -58,6 +62,31 @@
         }
     }
 
+    /**
+     * One amount added by updatePayment, together with the method that was set when it was added.
+     */
+    public static class PaymentPart implements Serializable {
+
+        private final BigDecimal amount;
+        private final PaymentMethod method;
+
+        PaymentPart(BigDecimal amount, PaymentMethod method) {
+            this.amount = amount;
+            this.method = method;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * May be null when no method had been set at the time the part was recorded.
+         */
+        public PaymentMethod getMethod() {
+            return method;
+        }
+    }
+
     private PaymentMethod method;
     private PaymentState paymentState = PaymentState.NOT_STARTED;
     private double change = 0;
@@ -66,6 +95,11 @@
     private ArrayList<String> promoCodes;
 
     /**
+     * Every amount added by updatePayment, oldest first.
+     */
+    private ArrayList<PaymentPart> parts = new ArrayList<>();
+
+    /**
      * splitPayment is still false when the constructor runs, so the amount due starts at the full
      * total. A null total is stored as given and fails later in getRemaining or compareTo.
      */
@@ -99,6 +133,32 @@
         return total.subtract(paid);
     }
 
+    public BigDecimal getPaid() {
+        return paid;
+    }
+
+    /**
+     * The recorded parts in the order they were paid. The list cannot be modified.
+     */
+    public List<PaymentPart> getParts() {
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Sums the parts recorded with the given method: with parts 60 by CARD_CREDIT and 40 by
+     * VOUCHER, CARD_CREDIT gives 60 and DIRECT_PAY gives zero. Passing null sums the parts that
+     * were recorded without a method.
+     */
+    public BigDecimal getPaidWith(PaymentMethod method) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentPart part : parts) {
+            if (part.getMethod() == method) {
+                sum = sum.add(part.getAmount());
+            }
+        }
+        return sum;
+    }
+
     public BigDecimal getCurrentAmountToBePaid() {
         return currentAmountToBePaid;
     }
@@ -123,11 +183,38 @@
     /**
      * Each call adds the current amount again, so calling it twice counts that amount twice.
      * APPROVED needs paid to equal total exactly: with a total of 100, paying 60 then 40 ends
-     * APPROVED, while paying 60 then 60 leaves 120 and stays IN_PROGRESS.
+     * APPROVED, while paying 60 then 60 leaves 120 and stays IN_PROGRESS. Each call also records
+     * the amount as a part together with the current method.
      */
     public void updatePayment() {
         paid = paid.add(currentAmountToBePaid);
-        if (total.compareTo(paid) == 0) {
+        parts.add(new PaymentPart(currentAmountToBePaid, method));
+        updateState();
+    }
+
+    /**
+     * Takes back the most recently recorded part, for instance when that step was declined, and
+     * subtracts its amount from the paid sum. With a total of 100 paid as 60 then 40, this returns
+     * the 40 part and leaves 60 paid, IN_PROGRESS. Returns null and changes nothing when no part
+     * has been recorded.
+     */
+    public PaymentPart reverseLastPart() {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        PaymentPart last = parts.remove(parts.size() - 1);
+        paid = paid.subtract(last.getAmount());
+        updateState();
+        return last;
+    }
+
+    /**
+     * NOT_STARTED without parts, APPROVED when paid equals total exactly, IN_PROGRESS otherwise.
+     */
+    private void updateState() {
+        if (parts.isEmpty()) {
+            paymentState = PaymentState.NOT_STARTED;
+        } else if (total.compareTo(paid) == 0) {
             paymentState = PaymentState.APPROVED;
         } else {
             paymentState = PaymentState.IN_PROGRESS;
@@ -138,6 +225,9 @@
         return method;
     }
 
+    /**
+     * The method set when updatePayment runs is the one recorded with that part.
+     */
     public void setMethod(PaymentMethod method) {
         this.method = method;
     }
